When the attribution SDK reports how an install was acquired, the app only writes the result to the debug log. The Firebase Analytics audience therefore cannot be split by acquisition, although both SDKs are already started in the same class. We want the install status, media source and campaign from a successful conversion report to be available in Firebase Analytics as properties of the user. Values too long for Firebase should be shortened rather than lost, and a detail missing from the latest report should not linger from an earlier one. Existing logging and startup order stay as they are.

The conversion listener handles a successful report by passing the whole map to Log.d under the "AppsFlyer" tag and returning. Its own comment says that no conversion data is stored or acted on. So the app learns whether an install was organic, which network brought it and under which campaign, and then drops that knowledge. Anyone who wants to compare the behaviour of paid and organic users in Firebase has nothing to segment on.

The other half of the connection is already in place. The class holds a FirebaseAnalytics instance in a nullable property and assigns it in onCreate right after the injector starts. That happens early, and the AppsFlyer setup comes later in startup, so by the time a conversion callback can arrive the property should hold a value. I want to write that dependency down next to the assignment, because someone reordering onCreate would otherwise break the feature silently.

User properties fit better than an analytics event here. Acquisition describes the user, not a moment, and a user property is attached to whatever Firebase records afterwards, which is what segmentation needs. The success callback can also arrive on more than one launch. An event would then be counted repeatedly unless I tracked whether it had already been sent, while setting a property to the same value again is harmless. I also considered going through the injected EventConsumer, but its contract belongs to another module and I would be guessing at what it accepts, so using the Firebase instance held here is the smaller and safer step.

I copy only three fields: af_status, media_source and campaign. The report can carry many more, including click identifiers and timestamps, and pushing everything across would spend Firebase's limited set of user properties on values nobody can group by. A small map from the conversion key to the Firebase property name keeps the choice in one place, and adding a field later means one more entry. The Firebase names start with attribution_, which avoids Firebase's reserved prefixes and keeps each name within its length limit for property names.

Firebase documents a maximum of 36 characters for a user property value, and an overlong value is at risk of being rejected. Campaign names are free text written by marketers, so they pass that limit easily. I trim the value and keep the first 36 characters. Two campaigns that differ only after that point will merge in reports, which is a real cost, but a shared prefix still says more than no campaign at all. The full text stays in the debug log because that call is untouched.

Absent fields need a deliberate decision. An organic install normally has no media source or campaign. If I skipped missing keys, a value from an earlier report would survive beside a newer status that contradicts it. Passing null to setUserProperty clears the property, so I write all three on every successful report, using null for a field that is missing or blank. The three properties then always describe the same report.

Take a map with af_status "Non-organic", media_source "googleadwords_int" and campaign "Spring_Originals_Launch_US_Android_Prospecting". Under the present lines it produces one log entry and nothing else. Under the new ones the same entry is written, then attribution_status becomes "Non-organic", attribution_source becomes "googleadwords_int" and attribution_campaign becomes "Spring_Originals_Launch_US_Android_P", which is exactly 36 characters.

Now take a map holding only af_status "Organic". Today it is again just logged. With the change attribution_status becomes "Organic" and the other two properties are cleared. A null map, which the callback's signature allows, is still logged and goes no further: no report is not the same as an empty one, so it should not wipe what is already known. The failure callback needs nothing new for the same reason, since a failed lookup says nothing about the user.

The values in the map are typed as Any, so I convert with toString instead of casting to String; a campaign that arrives as a number should not throw inside an SDK callback. If the analytics property were somehow still null, the method returns without doing anything. Nothing on the public surface changes: the new methods and constants are private, so a subclass such as the FlavourApp in the tests compiles and behaves as before. The comments that describe the listener as log-only, and the one on the analytics property, have to be brought up to date.

A test should pin the mapping by driving the success callback with a mocked FirebaseAnalytics. The cases worth having are a full non-organic report, an organic one where source and campaign are set to null, a blank campaign treated as missing, a value of exactly 36 characters kept whole and one of 37 cut to 36, and a null map that touches no property. Outside the code, the three names probably have to be registered as custom dimensions in the Firebase console before they appear in reports.

@@ -5,7 +5,8 @@
  * `by inject`, so they can only be touched once initializeInjector has started the global Koin
  * context. Deep links reported by the attribution SDK are parsed into a Uri and passed to the
  * injected DeepLinkService on the main dispatcher. Errors from coroutines and RxJava go to the
- * same injected ErrorHandler.
+ * same injected ErrorHandler. Install attribution reported by the attribution SDK is copied to
+ * Firebase Analytics as user properties.
  */
 package com.norrivan.presentation
 
@@ -86,7 +87,8 @@
     InjectorManager {
 
     /**
-     * Set in onCreate after the injector starts; it stays null until then.
+     * Set in onCreate after the injector starts; it stays null until then. Install attribution is
+     * written to it as user properties by recordInstallAttribution.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -102,8 +104,8 @@
     private val deepLinkService by inject<DeepLinkService>()
 
     /**
-     * Only logs each attribution callback under the "AppsFlyer" tag; no conversion data is stored
-     * or acted on.
+     * Logs each attribution callback under the "AppsFlyer" tag. Successful conversion data is also
+     * passed to recordInstallAttribution; the other callbacks are only logged.
      */
     private val appsFlyerConversionListener by lazy {
         object : AppsFlyerConversionListener {
@@ -112,6 +114,7 @@
                     "AppsFlyer",
                     "onInstallConversionDataLoaded: $conversionData"
                 )
+                conversionData?.let { recordInstallAttribution(it) }
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
@@ -203,6 +206,8 @@
     override fun onCreate() {
         super.onCreate()
         initializeInjector()
+        // Must be set before initializeAppsFlyer, whose conversion callback writes user properties
+        // through it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         initializePicasso()
         initializeEventTracking()
@@ -370,6 +375,33 @@
     }
 
     /**
+     * Copies the install status, media source and campaign to Firebase user properties. All of them
+     * are written on every report, and a field the report lacks is cleared, so the properties
+     * always describe the same report. The callback may repeat on later launches; writing the same
+     * values again is harmless.
+     */
+    private fun recordInstallAttribution(conversionData: Map<String, Any>) {
+        val analytics = firebaseAnalytics ?: return
+        ATTRIBUTION_USER_PROPERTIES.forEach { (conversionKey, userProperty) ->
+            analytics.setUserProperty(
+                userProperty,
+                toUserPropertyValue(conversionData[conversionKey])
+            )
+        }
+    }
+
+    /**
+     * Shortens the value to the length Firebase accepts. A missing or blank value becomes null,
+     * which clears the user property.
+     */
+    private fun toUserPropertyValue(value: Any?): String? {
+        return value?.toString()
+            ?.trim()
+            ?.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * An empty string is dropped. Any other value is parsed with Uri.parse and submitted on a new
      * main-thread scope that is not tied to any lifecycle, so an error from submit reaches
      * errorHandler.
@@ -389,4 +421,20 @@
     private fun registerRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(errorHandler::onError)
     }
+
+    private companion object {
+        /**
+         * Firebase limits user property values to this many characters.
+         */
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        /**
+         * AppsFlyer conversion data keys mapped to the Firebase user properties they fill.
+         */
+        val ATTRIBUTION_USER_PROPERTIES = mapOf(
+            "af_status" to "attribution_status",
+            "media_source" to "attribution_source",
+            "campaign" to "attribution_campaign"
+        )
+    }
 }
